Whole numbers inside an error response's payload are damaged before a feature can read them. The payload is untyped, so Gson turns every number in it into a Double. A long order id reaches the parsed detail model as a neighbouring value, and a numeric id read into a String field gains a decimal point. We want whole numbers of any size to reach the detail model exactly as the server sent them, at any nesting depth, and to survive parcelling. Fractional numbers, strings, booleans, nulls, serialisation and the existing constructor should keep working as they do today.

The `payload` property is declared as `Any?` and carries only a `@SerializedName` annotation, so Gson picks its adapter from the declared type alone. For an untyped value, Gson's default adapter builds maps, lists, strings and booleans, and it reads every JSON number as a Double. The server's distinction between 1042 and 1042.0 is therefore gone as soon as the response is read, long before any feature asks for the payload.

`parsePayload` then works from that damaged value. It calls `gson.toJson(payload)` and feeds the resulting string to `gson.fromJson(jsonString, clazz)`. The second step knows the real field types, but it can only work with the text that the first step produces, and that text is written from Doubles. The cause is how the payload is read, and `parsePayload` merely makes the damage noticeable.

Take a payload of {"orderId": 12345678901234567} and a detail model whose `orderId` is a Long. A Double cannot hold that odd number, because at this magnitude adjacent Doubles are 2 apart, so the payload holds 1.2345678901234568E16. That text goes through `fromJson` without any exception, and the model ends up with 12345678901234568. The id is wrong by one and nothing signals it, which is worse than a failed parse.

The second example needs no large number. With {"orderId": 1042} and a model that declares `orderId` as a String, the payload holds 1042.0, the intermediate JSON contains 1042.0, and the String field receives "1042.0". An id of 12345678 is stranger still, because its Double is written in exponent form and the String becomes "1.2345678E7". Any lookup or request built from such a string would probably miss.

The fix belongs at the point where the number is read, because no later step can recover a digit that has already been rounded away. I give the `payload` field its own adapter through Gson's `@JsonAdapter`. The adapter builds the same kinds of values as before, but it takes each number as its literal text and picks the type from that text. A literal that fits a Long becomes a Long, a whole number too large for that becomes a BigInteger, and everything else becomes a Double.

Under the new lines the first example gives a payload map holding the Long 12345678901234567. `toJson` writes those digits unchanged, and the Long field receives the exact id. In the second example the map holds the Long 1042 and the String field receives "1042". An amount such as 12.5 is neither a Long nor a BigInteger literal, so it is still a Double and the model sees what it sees now.

One alternative is to declare `payload` as a `JsonElement`, which keeps the number's text by itself. I reject it because the constructor accepts any value today, and code that passes a plain map or a model object would stop compiling. `JsonElement` is also not something `parcel.writeValue` knows how to write, so the Parcelable side would need a new representation as well. Keeping `Any?` leaves the constructor exactly as callers know it.

Another option is to configure number handling on the `Gson` instance. Newer Gson releases offer such a setting, but it would affect every untyped value that the instance reads, and it would have to be repeated wherever an instance is built. `parsePayload` receives its `Gson` from the caller, so this class has no control over that configuration. An annotation on the field makes the behaviour part of the model and works with whichever instance reads it.

Writing must not change, because a payload can also be an arbitrary object supplied through the constructor. The adapter therefore needs access to the `Gson` instance, which is why I use a `TypeAdapterFactory` and not a bare `TypeAdapter`. The factory obtains Gson's adapter for `Any` and hands every write to it, and that adapter looks up the runtime class of the value. A payload that is a model object is still serialised by its own fields, and a number that a caller passes in as a Double remains a Double.

The reading side has to cover every token that an untyped value can start with. Objects and arrays recurse, so an id inside a list of items is as exact as one at the top level. Nulls inside a map or a list are kept as null entries, and a null payload stays null. Any other token raises an `IllegalStateException`, which Gson reports as a `JsonSyntaxException` when it happens during `fromJson`. The Double branch comes last in the number conversion, so it takes every literal that is not whole, including 1e3.

Parcelling needs no new format. `writeValue` records the type of each value, and Long is one of the types it handles directly, so an id comes back from `readValue` as the same Long. A BigInteger is Serializable, and `writeValue` falls back to that route for it. The map that the adapter builds is a LinkedHashMap and the list is an ArrayList, both of which `writeValue` accepts through its Map and List cases. I only extend the comment there, so that the reader knows which number types to expect.

There is one effect that a caller can notice apart from the corrected models. Code that prints or compares the payload value of a parsed response now meets the Long 1042 where it met the Double 1042.0, so a comparison against a hand-built map containing 1042.0 gives a different answer. That follows directly from keeping whole numbers whole. The button action handlers take a `BaseErrorResponseInfo` and `PopupDetailErrorModel` holds a nullable one, and neither declaration is affected because the type and its constructor stay the same.

Two points still have to be checked outside this class. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover `TypeAdapterFactory` implementations, which the usual Gson rules do. I also assume that no `Gson` instance in the app registers its own reader for untyped values, because the field annotation would take precedence over it for this payload.

Tests should deserialise a whole `BaseErrorResponseInfo` from JSON and then call `parsePayload`, since that is the path a feature takes. They should pin 12345678901234567 into a Long field, 1042 into a String field, a 20-digit whole number into a BigInteger field, and 12.5 into a Double field. One case should place an id inside an array of objects, next to a null entry. A further case should pass a model object through the constructor and confirm that its JSON is unchanged, and an Android test should send a Long and a BigInteger through a Parcel.

@@ -3,8 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.elmedex.linemanshared.data.error.BaseErrorModel
 
 /**
@@ -18,6 +25,7 @@
  * @property positive   Action for positive button
  * @property negative   Action for negative button
  * @property alertType    Alert type for error
+ * @property payload      Untyped error detail, read with whole numbers kept exact. See [parsePayload]
  */
 class BaseErrorResponseInfo(
    @SerializedName("title") val title: String?,
@@ -25,7 +33,9 @@
    @SerializedName("positive") val positive: ButtonAction? = null,
    @SerializedName("negative") val negative: ButtonAction? = null,
    @SerializedName("alertType") val alertType: AlertType? = null,
-   @SerializedName("payload") private val payload: Any? = null,
+   @SerializedName("payload")
+   @JsonAdapter(BaseErrorResponseInfo.PayloadAdapterFactory::class)
+   private val payload: Any? = null,
    @SerializedName("code") override val code: String? = null
 ) : BaseErrorModel() {
 
@@ -40,7 +50,8 @@
       var model: T? = null
       try {
          // The payload is turned back into JSON so Gson can rebuild it as clazz, for example from
-         // a map Gson produced.
+         // a map PayloadAdapter produced. Whole numbers in such a map are Long or BigInteger, so
+         // they are written with all their digits and without a decimal point.
          val jsonString = gson.toJson(payload)
          model = gson.fromJson(jsonString, clazz)
       } catch (e: JsonSyntaxException) {
@@ -82,6 +93,81 @@
       return "BaseErrorResponseInfo(title=$title, message=$message, positive=$positive, negative=$negative, alertType=$alertType, payload=$payload, code=$code)"
    }
 
+   // region Payload adapter
+
+   /**
+    * Creates the adapter for the payload field.
+    *
+    * It is a factory because writing a payload needs the Gson instance that is in use.
+    */
+   internal class PayloadAdapterFactory : TypeAdapterFactory {
+
+      @Suppress("UNCHECKED_CAST")
+      override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+         return PayloadAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+      }
+
+   }
+
+   /**
+    * Reads an untyped payload into maps, lists and plain values.
+    *
+    * By default Gson reads every untyped number as a Double, which rounds long ids and adds a
+    * decimal point to whole numbers. This adapter chooses the number type from the literal.
+    *
+    * @property delegate Gson's adapter for untyped values, which does all the writing
+    */
+   private class PayloadAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+
+      override fun write(writer: JsonWriter, value: Any?) {
+         delegate.write(writer, value)
+      }
+
+      override fun read(reader: JsonReader): Any? {
+         return when (val token = reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+               reader.nextNull()
+               null
+            }
+            else -> throw IllegalStateException("Unexpected token in payload: $token")
+         }
+      }
+
+      private fun readObject(reader: JsonReader): Map<String, Any?> {
+         val map = LinkedHashMap<String, Any?>()
+         reader.beginObject()
+         while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = read(reader)
+         }
+         reader.endObject()
+         return map
+      }
+
+      private fun readArray(reader: JsonReader): List<Any?> {
+         val list = ArrayList<Any?>()
+         reader.beginArray()
+         while (reader.hasNext()) {
+            list.add(read(reader))
+         }
+         reader.endArray()
+         return list
+      }
+
+      // Literals with a fraction or an exponent fail both whole number conversions and become Double.
+      private fun parseNumber(literal: String): Number {
+         return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+      }
+
+   }
+
+   // endregion
+
    // region Parcelable
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,7 +194,8 @@
          parcel.writeInt(0)
       }
       // writeValue records the value's type so readValue can rebuild it. A payload type that
-      // Parcel cannot write makes this throw.
+      // Parcel cannot write makes this throw. Of the numbers PayloadAdapter reads, Long and Double
+      // are written directly and BigInteger is written as a Serializable.
       parcel.writeValue(payload)
       parcel.writeString(code)
    }
